The casting helpers can build the availability, media and remote-display notification channels, but nothing registers them. Every caller has to create each channel and hand it to the NotificationManager one by one. Only the availability channel can be looked up afterwards, and the three channel ids are typed out as separate string literals, so a lookup and its creator can drift apart. I want one call that registers all three channels with their current display names, and a lookup for each channel. That keeps setup consistent and lets callers check which channels already exist.

Today the class has three factories. createAvailabilityChannel builds a channel with id "com.google.android.gms.availability" and importance 4. createMediaChannel builds "cast_media_notification" with importance 2, and createRemoteDisplayChannel builds "cast_remote_display_local_service" with importance 2. None of them talks to a NotificationManager, so building a channel does not make it exist. There is one lookup, getAvailabilityChannel, and its comment admits that it returns null until that channel has been created. It repeats the availability id as a second literal. The media and remote-display channels have no lookup at all.

That leaves two gaps. First, registering the channels is left to each caller. A caller that forgets one channel only finds out when a notification posted to it is dropped. Second, the ids live in four literals, and the lookup and the factory stay in agreement only because someone typed the same string twice. I want the ids held in one place inside the class, so that every factory and every lookup reads from it.

So I pull the three ids into private static final constants and use them in the three factories and in getAvailabilityChannel. The constants stay private, because no caller needs the raw strings. The ids themselves do not change. The system stores channels by id, and renaming one would orphan the channel a user has already configured. Next to the existing lookup I add matching lookups for the media and remote-display channels, each a plain getNotificationChannel call with the shared constant. They have the same null-when-missing behaviour that the existing comment describes.

For registration I add a method that takes the NotificationManager and the three display names. It builds the channels through the existing factories and passes them to createNotificationChannels in a single list. That needs an import of java.util.Arrays. I considered copying the lookup's approach, checking each channel for null and creating only the missing ones, but that is both more code and worse. NotificationManager already treats creating an existing channel as an update of its name and description. It keeps the importance and other settings the user has chosen. Calling it unconditionally is therefore safe, and it also refreshes the visible names when the caller passes newly localised strings, which a skip-if-present check would never do. Going through the factories instead of building channels inline keeps the importance values in one spot.

Nothing that exists today changes behaviour. The factories return channels with the same ids, names and importances. getAvailabilityChannel still queries the same id. consumeAction, the two RemoteAction builders, prepare and registerReceiver are untouched. The new methods are additions, so current callers keep compiling.

For example, suppose a fresh install calls the media lookup before anything is registered. Today that lookup does not exist. With the change it returns null, the same as getAvailabilityChannel does now. Now suppose a caller registers the channels with the names "Cast", "Media" and "Screen". The three channels then exist with importances 4, 2 and 2, and all three lookups return them. If the user later lowers the availability channel to silent and the app registers again with "Cast devices", the channel shows the new name while the importance the user chose stays in place. That is the behaviour I want from a setup call that runs on every start.

A test should check that the channels built by the factories carry exactly the ids the lookups query. This is the agreement the constants now guarantee. It should also check that registration hands exactly three channels to the manager, with importances 4, 2 and 2 and the passed names. Repeated registration should not alter a channel's importance once the user has changed it, and each lookup should return null before registration and a channel afterwards. The tests probably need a device or a framework that emulates NotificationManager, since the channel store belongs to the system.

@@ -15,11 +15,27 @@
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
+import java.util.Arrays;
+
 public abstract class CastNotificationFactory {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String MEDIA_CHANNEL_ID = "cast_media_notification";
+    private static final String REMOTE_DISPLAY_CHANNEL_ID = "cast_remote_display_local_service";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Uses the same channel id as createAvailabilityChannel; NotificationManager returns null
         // when that channel has not been created yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getMediaChannel(NotificationManager notificationManager) {
+        // Returns null until the media channel has been created.
+        return notificationManager.getNotificationChannel(MEDIA_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getRemoteDisplayChannel(NotificationManager notificationManager) {
+        // Returns null until the remote-display channel has been created.
+        return notificationManager.getNotificationChannel(REMOTE_DISPLAY_CHANNEL_ID);
     }
 
     public static void consumeAction(Object obj) {
@@ -31,11 +47,11 @@
     public static NotificationChannel createAvailabilityChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, while the media and remote-display
         // channels use 2, IMPORTANCE_LOW.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 4);
     }
 
     public static NotificationChannel createMediaChannel(String str) {
-        return new NotificationChannel("cast_media_notification", str, 2);
+        return new NotificationChannel(MEDIA_CHANNEL_ID, str, 2);
     }
 
     public static RemoteAction createForwardAction(Icon icon, PendingIntent pendingIntent) {
@@ -47,7 +63,17 @@
     }
 
     public static NotificationChannel createRemoteDisplayChannel(String str) {
-        return new NotificationChannel("cast_remote_display_local_service", str, 2);
+        return new NotificationChannel(REMOTE_DISPLAY_CHANNEL_ID, str, 2);
+    }
+
+    public static void ensureChannels(NotificationManager notificationManager, String availabilityName, String mediaName, String remoteDisplayName) {
+        // Registers all three channels in one call. For a channel that already exists,
+        // NotificationManager only refreshes its name and description and keeps the importance the
+        // user chose, so calling this again, for example after a locale change, is safe.
+        notificationManager.createNotificationChannels(Arrays.asList(
+                createAvailabilityChannel(availabilityName),
+                createMediaChannel(mediaName),
+                createRemoteDisplayChannel(remoteDisplayName)));
     }
 
     public static void prepare() {
